Element numbers inside an element set are written in whatever order the set hands its items out. Nothing in the writer puts them in numeric order, so a long set is hard to check by eye, and two exports of the same model can differ only in the order of the numbers. Please let a caller ask for the numbers of each set to be written in ascending order. It must be optional and off by default, so existing exports keep their present order. The line layout must stay as it is: comma separated, eight per line, with a newline after the last number.

writeElements walks es.getItems() directly and writes each element's getTmpWriterNumber() as it comes. The items are a Set, and a Set by itself promises no order, so the numbers reach the file in whatever sequence that collection iterates. Whether the concrete collection keeps insertion order still has to be checked, but even then insertion order need not be numeric order. Nothing in the method sorts, and there is no setting to ask for it.

This matters to anyone who reads or compares the output. Looking for one element in a set of several hundred is slow when the numbers are shuffled. If the iteration order depends on hashing, two exports of one model can also differ without any real change. Ascending order by the number actually written solves both, as long as the numbering itself is the same in each export.

I want this as a switch and not as the new fixed behaviour. Changing the order for everyone would alter every file produced today that has a set not already iterating in ascending order, and somebody may rely on the sequence they get now. So I add a boolean sortElements, false from the start, with setSortElements to turn it on. The constructor keeps its parameters: DynaWriter creates this writer in two places with the same argument list, and both should compile and behave as before. Since the flag is read while the elements are being written, it has to be set before write() is called, and the setter's comment says so.

The part that needs care is the end of the list. The loop decides between a comma and a newline by comparing each element with lastE, which comes from es.getLast(). That works only when getLast() is the element the iteration finishes on, and sorting breaks exactly that assumption. Sorting the items while leaving lastE alone would therefore be wrong, so in the sorted case I take lastE from the end of the sorted list.

Take a set that iterates as 12, 3, 7, with 7 as its last element. The present lines write "12,3,7" and then a newline. With sorting on, the new lines write "3,7,12" and then a newline. If lastE still pointed at 7, the output would be "3,7", a line break, and then "12," with no newline after it, so whatever is written next would land on the same line. With sorting off, elements is still the collection from getItems() and lastE is still getLast(), so the result is "12,3,7" as today.

A longer case covers the wrapping. Ten elements that iterate from 10 down to 1 give "10,9,8,7,6,5,4,3," and then "2,1" now. Sorted, they give "1,2,3,4,5,6,7,8," and then "9,10", which is the layout the method's own comment describes. Both the separator choice and the line breaks hang on lastE and the running counter, so once lastE is right the loop body can stay as it is.

I sort a copy in an ArrayList and never touch the set itself, because the writer should not rearrange the model it is exporting. Comparator.comparingInt on getTmpWriterNumber compares the numbers as integers, so 9 comes before 10, which sorting the written text would get wrong. A TreeSet with the same comparator would be shorter, but it would silently drop an element if two ever shared a number. A list keeps both. The cost is one extra list per set, and only when the switch is on. Reading the end of that list needs at least one element, which fits a method that already asks the set for its last item.

The comment about the closing newline also has to change, since its condition on getLast() now holds only for the unsorted case. A test should pin the default order for a shuffled set, the sorted order for the same set, a sorted set whose getLast() is not its highest number, and sorted sets of exactly eight and of ten elements, each ending in a single newline with no trailing comma after the final number.

@@ -15,7 +15,10 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Collector.NumberCollector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,8 @@
     private final Collection<AbstractElementSet> sets;
     /** Preparator memory collects section information */
     private final DynaWriterPreparatorMemory prepMem;
+    /** Write the element numbers of each set in ascending order */
+    private boolean sortElements = false;
 
 
     /**
@@ -43,6 +48,17 @@
         super(out,mm, writerPrefs, writerProps);
         this.prepMem = prepMem;
         this.sets = sets;
+    }
+
+    /**
+     * Sets whether the element numbers of each set are written in ascending order. By default they
+     * are written in the order in which the set returns its items. The order of the sets themselves
+     * is not affected. Has to be called before {@link #write()}.
+     *
+     * @param sortElements true to write the element numbers in ascending order
+     */
+    public void setSortElements(boolean sortElements) {
+        this.sortElements = sortElements;
     }
 
     /**
@@ -179,10 +195,20 @@
         // Elements are written comma separated, eight per line, and the last one ends with a
         // newline instead of a comma. With ten elements the output is "1,...,8," on one line and
         // "9,10" on the next, so full lines keep their trailing comma. The closing newline is
-        // written only if getLast() returns the element that the getItems() iteration ends with.
+        // written only if lastE is the element that the iteration ends with. Without sorting this
+        // requires that getLast() returns the element that the getItems() iteration ends with.
+        Collection<AbstractElement> elements = (Set<AbstractElement>) es.getItems();
         AbstractElement lastE = (AbstractElement) es.getLast();
+        if(sortElements){
+            // Sort a copy, so that the set of the fe mesh memory keeps its own order.
+            List<AbstractElement> sorted = new ArrayList<>(elements);
+            sorted.sort(Comparator.comparingInt(AbstractElement::getTmpWriterNumber));
+            elements = sorted;
+            // The last element of the set need not have the highest number.
+            lastE = sorted.get(sorted.size() - 1);
+        }
         int counter = 0;
-        for (AbstractElement e : (Set<AbstractElement>) es.getItems()){
+        for (AbstractElement e : elements){
             outFile.write(Integer.toString(e.getTmpWriterNumber()));
             if(e != lastE) outFile.write(",");
             else outFile.newLine();
